When a payment methods reply carries a usable model together with an error that has no details, the call fails with the generic message and the methods are lost. It should return the methods in that case, so that shoppers are not blocked from paying.

The callback takes a nullable PaymentMethodModel and a nullable ErrorModel, so its signature allows both to be present. Today it tests error first, and once error is non-null it never looks at data. If errorDetails is empty, it resumes with the generic exception, even when a model arrived in the same call. That contradicts the header comment, which promises that detailed errors give an error result, that a model gives a data result, and that only anything else becomes an exception.

The cause is that the emptiness check on errorDetails is nested inside the null check on error. I join both conditions into the first branch, so an error without details falls through to the existing data check and then to the existing generic failure. I considered testing data inside the nested else, but that would repeat the data result in two places. Testing data before error would also be wrong, because a detailed error would then be hidden whenever a model came with it.

Take a model together with an ErrorModel whose errorDetails is empty. The present code resumes with Exception("Something went wrong! Please try again!!"), whereas the new code resumes with CustomApiResult(data, null). The empty error is dropped rather than passed along, which keeps the rule that a result holds only data or only an error. With a null model and the same empty error, both versions fail with that same message. With two errorDetails entries, both give CustomApiResult(null, error), whether or not a model is present.

Whether the request service really delivers both values together still has to be checked, but the callback should handle every combination it accepts. Tests should pin down a model with an empty error, a model with a detailed error, and an empty error alone. The comment above the branches and the header comment need to describe the mixed case, since the present example says that an ErrorModel with no details always fails.

@@ -3,8 +3,8 @@
  * Result of CustomApiResult. fetchReturns wraps callPaymentMethodsApi, which builds its client and
  * request service per call and then suspends until PaymentMethodsCallback resumes it. The callback
  * resumes at most once. Detailed errors become a CustomApiResult with only the error, a model
- * becomes one with only data, and anything else becomes an exception that fetchReturns turns into
- * Result.failure.
+ * becomes one with only data even if an error without details comes with it, and anything else
+ * becomes an exception that fetchReturns turns into Result.failure.
  */
 package app.api
 
@@ -70,14 +70,11 @@
             responded.element = true
 
             // For example, an ErrorModel with two errorDetails entries resumes with
-            // CustomApiResult(null, error). An ErrorModel with none, or a reply with neither data
-            // nor error, fails with the generic message.
-            if (error != null) {
-                if (error.errorDetails.isNotEmpty()){
-                    continuation.resume(CustomApiResult(null, error))
-                } else {
-                    continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                }
+            // CustomApiResult(null, error). An ErrorModel with none does not hide data that came
+            // with it. Without data, it fails with the generic message, as does a reply with
+            // neither data nor error.
+            if (error != null && error.errorDetails.isNotEmpty()) {
+                continuation.resume(CustomApiResult(null, error))
             } else if (data != null) {
                 continuation.resume(CustomApiResult(data, null))
             } else {
